The builders in SignedRequests spell out the same parameter keys again and again: "aid", "mobile", "uid", "type" and "token" each appear as a literal in five of them. A slip in one copy still compiles and quietly yields a different signature for that one request. Two pairs of builders are also documented as giving the same result, yet nothing holds them together. Each key that several builders sign should be spelled in one place, and builders documented as equal should be equal by construction. Every existing builder must keep its name, parameters, defaults and result.

Every builder here ends in sign, which hands its key-value pairs to RequestSigner.sign unchanged. The key is therefore an input to the signature just as the value is. The compiler checks the Kotlin parameter names but knows nothing about the strings on the left of each `to`, so those strings are the part of the object that can go wrong without any warning.

Several of these strings are repeated. "mobile" is written in buildPhoneCodeRequest, buildPhoneCodeUidRequest, buildPhoneIdCardRequest, buildPhoneTypeRequest and buildVerifyCodeRequest. "vericode" appears in three of those five, and it is an easy word to misspell because the matching Kotlin parameter is called code. "aid", "uid", "type" and "token" also occur in five builders each, "ts" and "id_card" in three, and "sex", "status" and "num" in two.

The second weakness is duplicated bodies. The comment on buildAidUidRequest says that it and buildCounterpartyRequest give the same signature for the same argument, and the comment on buildPhoneCodeUidRequest promises the same about buildPhoneCodeRequest. Both promises are true now, but only because two separate lines happen to match. If someone adds a pair to one of them, the comment becomes false and nothing fails at compile time.

My plan is a private constant for each key that more than one builder signs, which comes to eleven constants. The builders then refer to KEY_MOBILE or KEY_UID, and a misspelled constant name is a compile error instead of a different signature. For the documented duplicates, buildCounterpartyRequest calls buildAidUidRequest, and buildPhoneCodeUidRequest calls buildPhoneCodeRequest. The pairs behind each promise then exist only once.

I considered giving every key a constant, including "portrait", "receipt_no" and "combo". A key that a single builder signs is already spelled once, so a constant would only move it away from the one line where it is read, and the list of constants would become longer than it is useful. The rule I want is simple enough to state in the header comment: a shared key has a constant, and a key with one user stays in that builder. The cost is that some lines mix both forms, as buildChatRequest does with KEY_AID next to "chat".

Another option is to share whole pairs through small helpers, for example one that produces the mobile and code pairs together. buildVerifyCodeRequest does sign those two pairs plus status, so there is some overlap to exploit. But the sign calls would then need spread arrays, and a reader could no longer see at a glance which keys a request signs and in which order. Constants keep each builder a flat list of pairs, which is the best quality of the present code.

The constants should be private. Callers ask for a finished signature and pass only values, so none of them needs a key. Making the constants public would invite other code to depend on them and would widen the object for no present need. Declaring them as const val also means the compiler substitutes the plain string, so there is no question of initialisation order inside the object.

Take buildPhoneCodeUidRequest("5550100", "4821"). Today it passes "mobile" to "5550100" and "vericode" to "4821" to sign, in that order. With the new body it calls buildPhoneCodeRequest with the same two arguments, and that builder passes KEY_MOBILE to "5550100" and KEY_VERICODE to "4821". Since the constants hold "mobile" and "vericode", sign receives the same two pairs in the same order.

The mixed case works the same way. buildGiftOrderRequest(10, "A1", 0, "77", 3, 1) signs price, order_no, pak, aid, num and combo today, with "aid" to "77" in fourth place and "num" to 3 in fifth. Afterwards only the spelling of those two keys in the source differs. I keep the order of pairs everywhere, because whether RequestSigner.sign depends on it is something I would have to check, and there is no reason to find out by changing it.

Nullable arguments need no new care. buildAidUidRequest(null) passes "aid" to null now and still will, and buildCounterpartyRequest(null) reaches sign with that same pair through the delegation. The defaults of buildTagRequest are also untouched: type stays -1, uid still comes from UserSession.userId and tag stays null. Likewise buildPageByGenderRequest still reads UserSession.gender when it is called, since only its "sex" key becomes a constant.

Callers should notice nothing. The Java repository that calls buildAidUidRequest and the photo fragment that calls buildCounterpartyRequest keep the same static methods with the same signatures. The existing comments on both duplicate pairs remain true, and now the code enforces them. The header comment does need a sentence about where keys live, otherwise the next person to add a builder will probably write a literal again.

A test should pin the key strings themselves. For each changed builder it can compare the result with SignedRequests.sign called with literal keys, for instance buildIdCardRequest("X", 1, "t") against "id_card" to "X", "ts" to 1 and "token" to "t". The expected side must use literals, because a test built on the constants would follow any wrong value in them. Two more assertions should check that buildCounterpartyRequest equals buildAidUidRequest and that the two phone code builders agree. Those hold by construction afterwards, but they protect the promise if someone later separates the bodies again.

@@ -2,8 +2,10 @@
  * Gives each request a builder of its own, but every builder ends in RequestSigner.sign, which
  * receives the named parameters as key-value pairs and returns the string sent as yysign. Several
  * builders pass the same pairs under different names, and the ones without parameters all sign an
- * empty list. The last five functions read device details from Build, display metrics and system
- * services. The network and SIM ones fall back to an empty string.
+ * empty list. A key that more than one builder signs has a KEY_ constant, so that it is spelled
+ * once; a key that only one builder signs stands in that builder. The last five functions read
+ * device details from Build, display metrics and system services. The network and SIM ones fall
+ * back to an empty string.
  */
 package com.zaldanex.allclass.lib_im_ui.api
 
@@ -17,6 +19,22 @@
 
 /** The `yysign` value of each request, by the names its callers use ([RequestSigner] signs it). */
 object SignedRequests {
+    /*
+     * Keys signed by more than one builder. The values are part of what is signed, so changing one
+     * changes the signature of every request that uses it.
+     */
+    private const val KEY_AID = "aid"
+    private const val KEY_UID = "uid"
+    private const val KEY_TYPE = "type"
+    private const val KEY_SEX = "sex"
+    private const val KEY_STATUS = "status"
+    private const val KEY_MOBILE = "mobile"
+    private const val KEY_VERICODE = "vericode"
+    private const val KEY_ID_CARD = "id_card"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_TS = "ts"
+    private const val KEY_NUM = "num"
+
     @JvmStatic
     fun sign(vararg values: Pair<String, Any?>): String = RequestSigner.sign(*values)
 
@@ -36,57 +54,57 @@
      * Uses the same key, aid, as buildCounterpartyRequest, so both give the same signature for the
      * same argument.
      */
-    @JvmStatic fun buildAidUidRequest(aid: String?) = sign("aid" to aid)
-    @JvmStatic fun buildCounterpartyRequest(aid: String?) = sign("aid" to aid)
+    @JvmStatic fun buildAidUidRequest(aid: String?) = sign(KEY_AID to aid)
+    @JvmStatic fun buildCounterpartyRequest(aid: String?) = buildAidUidRequest(aid)
     /**
      * The key is add_uid, matching the query name of friend/add.
      */
     @JvmStatic fun buildFriendRequest(addUid: String?) = sign("add_uid" to addUid)
     @JvmStatic fun buildToUidRequest(toUid: String?) = sign("to_uid" to toUid)
-    @JvmStatic fun buildTypeAidRequest(type: String?) = sign("type" to type)
-    @JvmStatic fun buildSexRequest(sex: Int) = sign("sex" to sex)
+    @JvmStatic fun buildTypeAidRequest(type: String?) = sign(KEY_TYPE to type)
+    @JvmStatic fun buildSexRequest(sex: Int) = sign(KEY_SEX to sex)
     @JvmStatic fun buildPfidRequest(pfid: String?) = sign("pfid" to pfid)
-    @JvmStatic fun buildStatusOnlyRequest(status: Any?) = sign("status" to status)
+    @JvmStatic fun buildStatusOnlyRequest(status: Any?) = sign(KEY_STATUS to status)
     /**
      * sex is read from UserSession at call time, so it follows the current user's gender.
      */
-    @JvmStatic fun buildPageByGenderRequest(page: Int) = sign("page" to page, "sex" to UserSession.gender)
+    @JvmStatic fun buildPageByGenderRequest(page: Int) = sign("page" to page, KEY_SEX to UserSession.gender)
     @JvmStatic fun buildPositionRequest(position: Any?, size: Any?) = sign("position" to position, "psize" to size)
-    @JvmStatic fun buildChatRequest(aid: String?, chat: Any?) = sign("aid" to aid, "chat" to chat)
-    @JvmStatic fun buildGidRequest(aid: String?, gid: Any?) = sign("aid" to aid, "g_id" to gid)
+    @JvmStatic fun buildChatRequest(aid: String?, chat: Any?) = sign(KEY_AID to aid, "chat" to chat)
+    @JvmStatic fun buildGidRequest(aid: String?, gid: Any?) = sign(KEY_AID to aid, "g_id" to gid)
     @JvmStatic fun buildRefuseRequest(otherId: String?, refuseId: String?) = sign("other_id" to otherId, "refuse_id" to refuseId)
     @JvmStatic fun buildAvatarPhotosRequest(avatar: String?, photos: String?) = sign("avatar" to avatar, "photos" to photos)
     @JvmStatic fun buildPhotoVipRequest(photoId: String?, isVip: Int) = sign("id" to photoId, "is_vip" to isVip)
-    @JvmStatic fun buildUidIdCardRequest(uid: String?, idCard: String?) = sign("uid" to uid, "id_card" to idCard)
-    @JvmStatic fun buildPhoneCodeRequest(mobile: String?, code: String?) = sign("mobile" to mobile, "vericode" to code)
+    @JvmStatic fun buildUidIdCardRequest(uid: String?, idCard: String?) = sign(KEY_UID to uid, KEY_ID_CARD to idCard)
+    @JvmStatic fun buildPhoneCodeRequest(mobile: String?, code: String?) = sign(KEY_MOBILE to mobile, KEY_VERICODE to code)
     /**
      * Signs the same pairs as buildPhoneCodeRequest, so both give the same result for the same
      * arguments.
      */
-    @JvmStatic fun buildPhoneCodeUidRequest(mobile: String?, code: String?) = sign("mobile" to mobile, "vericode" to code)
-    @JvmStatic fun buildPhoneIdCardRequest(mobile: String?, idCard: String?) = sign("mobile" to mobile, "id_card" to idCard)
-    @JvmStatic fun buildPhoneTypeRequest(mobile: String?, type: String?) = sign("mobile" to mobile, "type" to type)
-    @JvmStatic fun buildAliTokenRequest(token: String?) = sign("token" to token)
-    @JvmStatic fun buildUserRequest(type: Int, uid: String?) = sign("type" to type, "uid" to uid)
+    @JvmStatic fun buildPhoneCodeUidRequest(mobile: String?, code: String?) = buildPhoneCodeRequest(mobile, code)
+    @JvmStatic fun buildPhoneIdCardRequest(mobile: String?, idCard: String?) = sign(KEY_MOBILE to mobile, KEY_ID_CARD to idCard)
+    @JvmStatic fun buildPhoneTypeRequest(mobile: String?, type: String?) = sign(KEY_MOBILE to mobile, KEY_TYPE to type)
+    @JvmStatic fun buildAliTokenRequest(token: String?) = sign(KEY_TOKEN to token)
+    @JvmStatic fun buildUserRequest(type: Int, uid: String?) = sign(KEY_TYPE to type, KEY_UID to uid)
     @JvmStatic @JvmOverloads
-    fun buildTagRequest(type: Int = -1, uid: String? = UserSession.userId, tag: Any? = null) = sign("type" to type, "uid" to uid, "tag" to tag)
-    @JvmStatic fun buildIdCardRequest(idCard: String?, timeStamp: Any?, token: String?) = sign("id_card" to idCard, "ts" to timeStamp, "token" to token)
+    fun buildTagRequest(type: Int = -1, uid: String? = UserSession.userId, tag: Any? = null) = sign(KEY_TYPE to type, KEY_UID to uid, "tag" to tag)
+    @JvmStatic fun buildIdCardRequest(idCard: String?, timeStamp: Any?, token: String?) = sign(KEY_ID_CARD to idCard, KEY_TS to timeStamp, KEY_TOKEN to token)
     @JvmStatic fun buildIdCardImagesRequest(portrait: String?, emblem: String?, handle: String?) = sign("portrait" to portrait, "emblem" to emblem, "handle" to handle)
-    @JvmStatic fun buildImageRequest(pictureUrl: String?, timeStamp: Any?, token: String?) = sign("picture" to pictureUrl, "ts" to timeStamp, "token" to token)
+    @JvmStatic fun buildImageRequest(pictureUrl: String?, timeStamp: Any?, token: String?) = sign("picture" to pictureUrl, KEY_TS to timeStamp, KEY_TOKEN to token)
     /**
      * The keys match the query names of userinfo/protect: mobile, vericode and status.
      */
-    @JvmStatic fun buildVerifyCodeRequest(mobile: String?, code: String?, status: Any?) = sign("mobile" to mobile, "vericode" to code, "status" to status)
+    @JvmStatic fun buildVerifyCodeRequest(mobile: String?, code: String?, status: Any?) = sign(KEY_MOBILE to mobile, KEY_VERICODE to code, KEY_STATUS to status)
     @JvmStatic fun buildWithdrawRequest(uid: String?, type: Any?, accountType: Any?, receiptNo: String?, receiptName: String?) =
-        sign("uid" to uid, "type" to type, "account_type" to accountType, "receipt_no" to receiptNo, "receipt_name" to receiptName)
+        sign(KEY_UID to uid, KEY_TYPE to type, "account_type" to accountType, "receipt_no" to receiptNo, "receipt_name" to receiptName)
     @JvmStatic fun buildDiamondRequest(num: Any?, uid: String?, item: Any?, ts: Any?, token: String?) =
-        sign("num" to num, "uid" to uid, "item" to item, "ts" to ts, "token" to token)
+        sign(KEY_NUM to num, KEY_UID to uid, "item" to item, KEY_TS to ts, KEY_TOKEN to token)
     @JvmStatic fun buildGiftOrderRequest(price: Any?, orderNo: Any?, pak: Any?, aid: String?, num: Any?, combo: Any?) =
-        sign("price" to price, "order_no" to orderNo, "pak" to pak, "aid" to aid, "num" to num, "combo" to combo)
+        sign("price" to price, "order_no" to orderNo, "pak" to pak, KEY_AID to aid, KEY_NUM to num, "combo" to combo)
     /**
      * The token key carries the WeChat access token, next to openid and unionid.
      */
-    @JvmStatic fun buildWxAuthRequest(info: WXAuthUserInfo) = sign("openid" to info.openid, "unionid" to info.unionid, "token" to info.access_token)
+    @JvmStatic fun buildWxAuthRequest(info: WXAuthUserInfo) = sign("openid" to info.openid, "unionid" to info.unionid, KEY_TOKEN to info.access_token)
 
     @JvmStatic fun getOsVersion(): String = Build.VERSION.RELEASE.orEmpty()
     /**
